A load's `$folds` can only be written in a triple-nested form such as `{{{1,2}},{{5,8}}}`. The natural `{{1,2},{5,8}}`, or just `{1,2}` for a single range, is rejected, and the message describes the expected form with mismatched brackets and does not say which entry is wrong.

Please accept a plain list of ranges and a lone range as well, and let nested and plain entries be mixed. Everything that works today must give the same ranges. In the shorter forms a range must have exactly two numbers. The error text should list the accepted forms, and for a bad entry or range give the entry's position, where there is one, and the offending value.

What getFolds does today is narrow. It takes the value of `$folds`, insists that it is an AnArray, and walks its entries. Each entry must again be an AnArray with at least one element, the first element of that must be a third AnArray with at least two elements, and the first two of those must be Complex. The real parts become one `double[]` per entry.

So the user has to type three levels of braces to say something that has two levels of meaning: a list of ranges. The middle level carries nothing as far as this method is concerned, since only element 0 of each entry is ever read. The need is therefore a gap in what the reader accepts, not a fault in how it converts numbers.

Take `{{1,2},{5,8}}` under the present lines. The top value is an array, the first entry is `{1,2}`, which is an array of size 2, so the first two checks pass. Then `r` is the number 1, which is a Complex and not an AnArray, so the method goes to ICode.error with the form text, a colon and that value. The user meant [[1,2],[5,8]] and gets a complaint. With the new lines the first entry is recognised as starting with a number, is taken as the range itself, and the result is [[1,2],[5,8]].

The lone range `{1,2}` fails one step sooner today: the first element of the top array is a number, so the check that an entry is an AnArray fails and the bare form message is reported. Under the new lines the top array starts with a number, so it is read as one range and the result is [[1,2]]. That is the shortest thing a user with a single fold would try, and there is no other sensible reading of it.

The three spellings can be told apart without any extra syntax. If the first element of the top array is a Complex, the whole thing is one range. Otherwise, for each entry, if its first element is a Complex the entry is the range, and if not, the entry must hold a range as its first element. None of these tests catches an input that works now, because today a Complex in either of those positions always leads to an error. That is what makes the extension safe for existing load expressions.

I could instead measure the depth of the whole array once and pick a single parser for it. I prefer deciding entry by entry. It lets someone turn `{{{1,2}},{{5,8}}}` into the plain form one entry at a time, and `{{{1,2}},{5,8}}` gives [[1,2],[5,8]] without a special case. A depth measure would also need a rule for uneven arrays, which is more code for a worse answer.

Length is the one place where I want the shorter forms to be stricter. In the nested form the present check is only that the range has fewer than two elements or not, so `{{{1,2,9}}}` yields [[1,2]] and the 9 is ignored; further elements of the entry are ignored too. That has to keep working. But `{1,2,5,8}` is new territory, and reading it as [[1,2]] would silently drop half of what the user most likely meant as two ranges. So a plain range must have exactly two elements, and anything else is reported.

The empty cases need care. An empty top array gives no ranges today, because the loop never runs, and it must still do so; the test for a leading number therefore has to look at the size before it reads element 0. An empty entry, as in `{{}}`, is an error today through the size check and stays one. A one-element `{1}` begins with a number, so it goes to the lone range path and fails the exact length check.

The message deserves attention at the same time, because the accepted forms change and the present text would become false. It also opens with `{({start, end}`, which has a stray parenthesis and does not balance. I want one text that lists all three spellings, held in one constant, since both the method and its helpers report it. When the whole value is not an array, that text alone is enough, as now.

For a bad entry, the text alone leaves the user hunting. Some of the present checks append the value found and others do not, and none gives a position. I make every entry or range failure go through one place that adds the entry's position, counted from 1, and the value found. For `{{1,2},5}` the present code already stops at the first entry, reporting the number 1. With the new lines the first entry is fine, and the second gives the form text followed by `; entry 2:` and the value 5. A lone range has no entry number, so only the value follows.

All the checks keep the present habit of calling ICode.error and then casting as if the check had passed. ICode.error probably raises an exception, since the existing casts make no sense otherwise, and the new helpers depend on that exactly as much as the old lines do. I keep null as its first argument, as the existing calls have it.

For structure, stretching the loop body to cover three forms would make it hard to follow, as it already carries six checks. Small static helpers fit better: one for an entry, one for a plain range with its strict length, one that reads both end points, and a small test for a leading number. The real part is still taken the same way, so a complex end point loses its imaginary part in every form. One side effect is that element 0 is read twice, once to classify and once to convert; that is probably a plain read, but it is worth a quick check that Storage.get does no work of its own.

The signature and the return type of getFolds stay as they are, and an unbuilt load still returns an empty array before anything is read. ComponentIsolate drives this class through construction, building, evaluation, titles and visibility, and none of that is involved. Whatever consumes the ranges should see only the same kind of pairs. The comment at the top names no form and the one on getFolds describes a single form, so both have to mention all three.

A test should pin the three spellings to their results, the mixed one, and the empty array giving no ranges. It should also pin that `{{{1,2,9}}}` still gives [[1,2]] while `{{1,2,9}}` and `{1,2,5,8}` are errors, since that asymmetry is deliberate and easy to flatten by accident. For messages, `{{1,2},5}` naming entry 2 is the most telling case. I leave the order of start and end alone: a reversed range passes through unchanged today, and nothing here calls for a different rule.

@@ -2,7 +2,8 @@
  * Keeps a component's load expression in an SCProgParam dialog, compiles it through
  * buildSymbolTable then initializeClass, and evaluates it with no input current to obtain the
  * load's impedance. Any dialog action queues a rebuild and refreshes the chart. getFolds also
- * reads a $folds array from the compiled class and turns it into numeric ranges.
+ * reads a $folds array from the compiled class and turns it into numeric ranges. The array may
+ * be nested, a plain list of ranges, or a single range.
  */
 package components;
 
@@ -66,6 +67,9 @@
     	return rval;
     }
     static public String LoadTitleName = "Load";
+    // Lists every spelling getFolds accepts; reported when $folds fits none of them.
+    static final String FOLDS_FORMS = "$folds in Load isn't of the form "
+    		+ "{{{start,end} ...},{{start,end} ...}}, {{start,end},{start,end} ...} or {start,end}";
     public void setDialogTitle(String name) {
     	dialogTitle = name + ".Z";
     	eParam.setTitle(dialogTitle);
@@ -110,43 +114,75 @@
 	}
 
 	/**
-	 * Returns an empty array when the load is unbuilt or has no $folds. Otherwise each top entry's
-	 * first element must be a two-element range, and only its real parts are kept:
-	 * {{{1,2}},{{5,8}}} gives [[1,2],[5,8]].
+	 * Returns an empty array when the load is unbuilt or has no $folds. Otherwise gives one
+	 * start and end pair per range, keeping only the real parts. $folds may be written as
+	 * {{{1,2}},{{5,8}}}, where each entry's first element is the range, or as
+	 * {{1,2},{5,8}}, where each entry is itself the range. Both give [[1,2],[5,8]], and the two
+	 * kinds of entry may be mixed. A lone range {1,2} gives [[1,2]].
 	 */
 	public double[][] getFolds(){
 		ArrayList<double[]> rval = new ArrayList<>();
-		String msg = "$folds in Load isn't of the form {({start, end} ...},{{start,end} ...}}";
 		Storage folds = null;
 		if(runnableLoad == null)return new double[0][0];
 		folds = runnableLoad.findStorageInClass("$folds");
 		if(folds!=null) {
 			Object val = folds.get(null);
 			if(!(val instanceof AnArray)) {
-				ICode.error(null, msg);
+				ICode.error(null, FOLDS_FORMS);
 			}
 			AnArray top = (AnArray)val;
-			for(Storage st : top) {
-				Object el = st.get(null);
-				if(!(el instanceof AnArray))ICode.error(null, msg);
-				AnArray entry=(AnArray)el;
-				if(entry.size() < 1) ICode.error(null, msg);
-				Object r=entry.get(0).get(null);
-				if(!(r instanceof AnArray)) ICode.error(null, msg + ":" + r);
-				AnArray range = (AnArray)r;
-				if(range.size() < 2) ICode.error(null, msg + ":" + range);
-				Object f = range.get(0).get(null);
-				Object t = range.get(1).get(null);
-				if(!(f instanceof Complex)) ICode.error(null, msg);
-				if(!(t instanceof Complex)) ICode.error(null, msg);
-				double from = ((Complex)f).real();
-				double to = ((Complex)t).real();
-				rval.add(new double[]{from,to});
+			if(startsWithNumber(top)) {
+				// The whole of $folds is one range, so there is no entry to name.
+				rval.add(plainRange(top, ""));
+			} else {
+				int position = 0;
+				for(Storage st : top) {
+					position++;
+					rval.add(rangeOfEntry(st.get(null), "; entry " + position));
+				}
 			}
 		}
 		double[][] actual = rval.toArray(new double[0][2]);
 		return actual;
 	}
+	/**
+	 * An entry of $folds is either the range itself or an array whose first element is the range.
+	 * In the second form anything beyond the range's first two elements is ignored.
+	 */
+	static double[] rangeOfEntry(Object el, String where) {
+		if(!(el instanceof AnArray)) badFolds(where, el);
+		AnArray entry = (AnArray)el;
+		if(startsWithNumber(entry)) return plainRange(entry, where);
+		if(entry.size() < 1) badFolds(where, entry);
+		Object r = entry.get(0).get(null);
+		if(!(r instanceof AnArray)) badFolds(where, r);
+		AnArray range = (AnArray)r;
+		if(range.size() < 2) badFolds(where, range);
+		return endPoints(range, where);
+	}
+	/**
+	 * Exactly two elements are required here, so that {1,2,5,8} is reported rather than cut
+	 * short to {1,2}.
+	 */
+	static double[] plainRange(AnArray range, String where) {
+		if(range.size() != 2) badFolds(where, range);
+		return endPoints(range, where);
+	}
+	static double[] endPoints(AnArray range, String where) {
+		double[] ends = new double[2];
+		for(int i = 0; i < 2; i++) {
+			Object end = range.get(i).get(null);
+			if(!(end instanceof Complex)) badFolds(where, end);
+			ends[i] = ((Complex)end).real();
+		}
+		return ends;
+	}
+	static boolean startsWithNumber(AnArray a) {
+		return a.size() > 0 && a.get(0).get(null) instanceof Complex;
+	}
+	static void badFolds(String where, Object found) {
+		ICode.error(null, FOLDS_FORMS + where + ":" + found);
+	}
 	public void setVisible(boolean vis) {
 		eParam.setVisible(vis);
 	}
